When a tool runs, nobody reads what it prints. Its standard output and standard error go nowhere. A tool that prints a lot can fill its pipe and stop, so the wait for it never ends and the handler never learns the exit code. A tool that fails with a non-zero code also leaves no trace of why. Tools should always run to completion however much they print. Whoever gets the exit code should also be able to see what the last run printed, capped at a sensible size.

Today the run method inside execute builds the argument array, starts it with Runtime.exec and then calls waitFor. It never touches the Process streams. The child writes its standard output and standard error into pipes that the JVM owns, and those pipes have a fixed buffer. The size depends on the system and is commonly a few tens of kilobytes. Once the buffer is full, the child blocks on write. The comment says "don't return until subprocess exits", but the subprocess can never exit, so waitFor never returns. The effects pile up: the thread hangs, the handler stays registered with FileTracker, and fileFinished is never called.

The second gap comes from the same cause. Even a tool that prints a little and fails leaves nothing behind. The handler receives an exit code such as 3 and nothing else. Anyone building a user-facing message around a failed tool has only the number to show. The tool's own explanation is thrown away.

I read the output and keep it, so both problems get one fix. I start the process through ProcessBuilder with redirectErrorStream(true), so standard error is merged into standard output. One sequential read to end of stream then drains both pipes. Runtime.exec with a String array builds a ProcessBuilder internally, so starting it directly gives the same arguments, the same inherited environment and the same working directory. The only new behaviour is the merged stream.

One alternative is to leave the streams separate and start two reader threads, one per stream. That costs an extra thread per run and needs joining before the output can be published. It also loses the interleaving of the two streams, and for a human reading why a tool failed, the order the tool wrote things in is the useful order. Merging keeps it to one loop on the thread that execute already creates.

Output goes into a new volatile field, m_lastOutput. It is written by the tool's own thread and read by whoever asks, usually from inside fileFinished, which runs on that same thread, or later from another one. A public getLastOutput returns it. I cannot extend FileTrackerHandler with an output parameter, because it belongs elsewhere and its callers would all break. fileFinished(int) stays exactly as it is, and the tool object becomes the place to ask. The field is written right after the stream reaches its end and before waitFor. That guarantees the value is in place before the handler's fileFinished is called.

At the start of run I reset the field to null. Without that, a run that fails to launch, because createCommand finds no file or the program does not exist, would leave the previous run's text in place. It would look like the answer for the new attempt. After the reset, getLastOutput returns null before any run, during a run, and after a run that failed to start or whose output could not be read. If two runs of the same tool overlap, the field holds whichever finished reading last. I state that limit plainly, in the getter's description, rather than add locking that no current use needs.

The size is capped by a new public constant, MAX_OUTPUT_LENGTH, set to 64 * 1024 characters. The reading helper appends each buffer and trims from the front whenever the text grows past the cap. It keeps the tail because the end of a tool's output is almost always where its error message is. Reading goes on after the cap is reached. Stopping early would bring the blocking problem straight back, so the helper's comment says that draining is the point and the kept text is a by-product. The reader is closed in a finally block.

I use a StringBuffer for the accumulated text to match createCommand, which already builds its string that way. Decoding uses the platform default charset through InputStreamReader. That is the charset a console tool most likely writes in, and it matches how the JVM already treats the command line. The new imports are InputStreamReader and Reader from java.io, next to the java.io imports already there.

Take a script run as /bin/sh that echoes "hello", then echoes "oops" to standard error, then exits with 3. Under the present lines the handler receives 3 and both words are lost. Under the new lines the handler still receives 3, and getLastOutput called from fileFinished returns "hello\noops\n", in the order the script wrote them. Now take a script that writes 200000 characters to standard output and exits 0. Under the present lines it stalls once the pipe buffer is full, and the handler never hears back. Under the new lines the run finishes, the handler receives 0, and getLastOutput returns the final 65536 characters of what was printed.

The catch block's comment lists the failures after which the handler gets no exit code. Reading the output can now throw an IOException too, so I add it to that list. The message sent to the console and the handler's behaviour on failure stay as they are. The case where the handler stays registered in FileTracker after an exception is unchanged. It already applies to an interruption during waitFor, and fixing it is a separate matter.

The comment in the no-argument execute says nothing is tracked and nothing receives the exit code. That stays true, but it should now also say that the output is still kept. That overload is probably the one used when tools are started from menus without a handler, where getLastOutput is the only way to see what happened.

The class header describes the sequence of a run, so it gains a sentence: output is read while the process runs, a chatty tool cannot stall, and the tail is kept for getLastOutput. createCommand and createCommandArray are untouched. A subclass that overrides createCommand, as the file association variant does, feeds into the same ProcessBuilder call and gets the draining and capture without any change of its own.

A test should pin down four things. First, with the existing shell-script approach, the exit code is still 3 for both the plain and the spaced file name. Second, getLastOutput read inside fileFinished holds text written to both standard output and standard error. Third, a script printing well over MAX_OUTPUT_LENGTH characters still completes rather than hanging, and its captured output is exactly MAX_OUTPUT_LENGTH long and ends with the last line printed. Fourth, a tool whose file is missing leaves getLastOutput null even after an earlier successful run.

Callers that pass a handler today still receive the same exit code at the same point. The only outward additions are the getter, the constant, and the fact that chatty tools now finish.

@@ -2,7 +2,9 @@
  * Describes a tool run as an external process, built from a fixed command line plus an optional
  * file path. execute starts a thread that registers a FileTrackerHandler with FileTracker when
  * there is a file, runs the command and waits for the process to end. It then unregisters the
- * handler and passes it the exit code. createCommand checks that the file exists and appends its
+ * handler and passes it the exit code. While the process runs, its standard output and error
+ * are read as one stream, so a tool that prints a lot cannot stall on a full pipe, and the end of
+ * that text is kept for getLastOutput. createCommand checks that the file exists and appends its
  * path, and createCommandArray splits the result into arguments while keeping that path whole.
  */
 package com.bradetec.ma.plugin;
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -22,6 +26,12 @@
     protected String m_commandLine;
     protected File m_fileArgument;
 
+    /** The most characters of tool output kept by getLastOutput; earlier text is dropped. */
+    public static final int MAX_OUTPUT_LENGTH = 64 * 1024;
+
+    // Written by the thread that execute starts and read by whoever asks for it, so volatile.
+    protected volatile String m_lastOutput;
+
     public CommandLineToolInfo(String name, String description, String commandLine, File fileArgument)
     {
         this(null, name, description, commandLine, fileArgument, false);
@@ -44,10 +54,24 @@
         // starts it.
         return true;
     }
+
+    /**
+     * Returns what the last run of the tool printed to standard output and standard error, merged
+     * in the order the tool wrote it. Only the last MAX_OUTPUT_LENGTH characters are kept. Returns
+     * null before any run, while a run is in progress, and when the last run failed to start or its
+     * output could not be read. The value is set before a handler passed to execute receives the
+     * exit code, so fileFinished can read it. If runs of the same tool overlap, it holds the output
+     * of whichever finished reading last.
+     */
+    public String getLastOutput()
+    {
+        return m_lastOutput;
+    }
     
     public void execute()
     {
-        // With no handler, nothing is tracked and nothing receives the exit code.
+        // With no handler, nothing is tracked and nothing receives the exit code; the output is
+        // still kept for getLastOutput.
         execute(null);
     }
 
@@ -57,6 +81,8 @@
         {
             public void run()
             {
+                // Output from an earlier run must not be taken for this one's.
+                m_lastOutput = null;
                 try
                 {
                     // track the handler while the tool runs on the file
@@ -67,8 +93,13 @@
                         FileTracker.add(handler);
                     }
                     
-                    Runtime rt = Runtime.getRuntime();
-                    Process pr = rt.exec(createCommandArray());
+                    // Standard error is merged into standard output so that one read drains
+                    // both pipes; a tool that fills either pipe would otherwise block forever and
+                    // waitFor below would never return.
+                    ProcessBuilder pb = new ProcessBuilder(createCommandArray());
+                    pb.redirectErrorStream(true);
+                    Process pr = pb.start();
+                    m_lastOutput = readOutput(pr);
                     
                     // don't return until subprocess exits
                     int exitCode = pr.waitFor();
@@ -86,8 +117,8 @@
                 catch(Exception ex)
                 {
                     // This covers a missing file from createCommand, a failure to start the
-                    // process and an interruption while waiting; in these cases the handler never
-                    // receives an exit code.
+                    // process, a failure reading its output and an interruption while waiting; in
+                    // these cases the handler never receives an exit code.
                     MgmtConsole.getMgmtConsole().notifyMessage(4, 
                         "Failed to launch tool " + m_commandLine, ex, true );
                 }
@@ -139,4 +170,33 @@
         return args.toArray(new String[args.size()]);
     }
 
+    /**
+     * Reads everything the process writes until it closes its output, keeping only the last
+     * MAX_OUTPUT_LENGTH characters, and closes the stream. Reading to the end is what keeps the
+     * process from blocking, so it goes on even after the kept text is full.
+     */
+    private static String readOutput(Process process) throws IOException
+    {
+        Reader in = new InputStreamReader(process.getInputStream());
+        try
+        {
+            StringBuffer output = new StringBuffer();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                output.append(buffer, 0, count);
+                if (output.length() > MAX_OUTPUT_LENGTH)
+                {
+                    output.delete(0, output.length() - MAX_OUTPUT_LENGTH);
+                }
+            }
+            return output.toString();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
 }
